The organization ranking result depends on things it should not. If a response puts its own-organization block after any ranking section, the lists and the "more" flag read before that block vanish from the result. If a response breaks off inside that block, the next response handled by the same parser can lose its sections or show lists from the earlier one.

Every completed section and the "more" value should reach the listener wherever the own-organization block stands, and each response should be read independently of the one before. Sections missing from a response should stay unset, as today.

The result object is built in two ways that do not fit together. Closing a section writes its list straight onto allRankResult through setters such as setRecommendList, and the more element writes setHasMore there too. A myorg element, however, assigns a new OrganizationSummary to the same field. Whatever has been stored on the old object by then is gone, and the listener receives only the newer one.

Take a response with a weekglory section of two items, then more with the text true, then a myorg block. At present the close of weekglory calls setTopList with two entries and more calls setHasMore(true), both on the first summary. The myorg start then swaps in a second summary. The listener gets the own-organization fields, but the top list was never set on that object and neither was the more flag. With myorg first, the same data arrives whole.

The second weakness is what survives between calls. parse makes a fresh summary, but its own comment says the section lists and flags are not reset. That matters because the router registers a single OrganizationAllRankParser for the jabber:iq:organizations:rank:getall namespace, so one object serves every such response for the life of the program.

The flag that does real damage is inMyOrg. It goes down only when endElement sees myorg close. If a response is cut short inside that block, parsing probably stops there and the flag stays up. On the next call the first test in onResultText is true for every element, because it accepts anything while inMyOrg is set, so a headlines start never reaches the line that makes a new list.

The outcome is worse than an empty section. Suppose response A closes a headlines section with two items and then breaks off inside myorg, and response B holds only a headlines section with five items. B's start is swallowed, but endElement has no such guard: it sees headlines close and calls setRecommendList(headlineItems), which is still A's list. B's listener is handed two old headlines in place of five new ones. Once parse clears the state, B's start is handled normally and its five items are delivered.

The shortest cure for the ordering problem is to stop replacing the summary at myorg, since parse has already made a fresh one. I consider that and decide against it. The replacement has one useful effect: if a response carries myorg twice, the second block starts from clean fields and does not inherit a value it omits from the first. Dropping the replacement would quietly blend the two, and that is a change nobody asks for.

So I leave the replacement and take away what it can destroy. Finished lists and the more value stay in the parser while the document is read, and they go onto whichever summary is current at the moment the result is handed over. Element order then has no influence on them, because nothing but own-organization fields is on the summary before that point. The cost is one extra step at delivery and two small fields for more.

Carrying values across from the old summary to the new one at each myorg would be another route. It would need to read the lists back out of OrganizationSummary, and the parser already holds them in its own fields, so going through the summary gains nothing. It would also have to be kept in step with every setter used elsewhere, whereas a single place that fills the summary is easy to check.

I put the copying in dispatchResult and not in endDocument. endDocument only calls dispatchResult, so a normal response is covered either way. dispatchResult is protected and overrides a method of the parent class, which may have its own reasons to call it, perhaps on a failure path; that would need checking there. Copying immediately before the listener is called covers every route to the listener, and doing it twice merely sets the same values again.

Absent sections need care. Today a section that never appears never reaches its setter, so the summary keeps whatever default it was constructed with. I must not call a setter with null, because that might overwrite a default such as an empty list. Each copy is therefore conditional on the list being non-null. The same thinking applies to more: an absent element leaves setHasMore uncalled today, so I record that the element was read as well as its value. The rule that only the exact text true counts as true stays as it is.

A section that opens and never closes is also left off the summary at present, since only the close stores it. The raised flag already expresses that state, so a list is copied only when its flag is down again. endElement then has nothing to do for a section except lower the flag. This gives the flags a second meaning, finished or unfinished, and makes clearing them at the start of every parse essential, not just tidy.

When clearing, I set the list fields to null and do not empty the lists. A listener from an earlier response may still hold the summary it was given, and that summary points at the very same ArrayList objects. Calling clear on them would wipe a ranking that is possibly still on screen. Dropping the references leaves earlier results alone, and a section start creates a new list anyway.

One side effect is worth knowing. If a section were nested inside myorg, its start would still be ignored, but its close currently stores whatever list the field holds, possibly one from an earlier response. With cleared fields and the null condition, such a close stores nothing unless the section also appeared properly in the same response. Several comments describe the old order rule and the old moment of storing, so those have to be brought into line.

Tests should feed the same sections with myorg first, in the middle and last, and expect identical lists, more value and own-organization fields each time. Another should run response A and then response B from above on one instance and expect B's five headlines, while the summary from an earlier complete response keeps its own entries. The remaining cases are a response with no sections, where no list setter and no setHasMore call may happen, and a repeated myorg, where only the last block's fields may show.

@@ -2,9 +2,11 @@
  * Builds one OrganizationSummary from a response that may hold a myorg block plus five item
  * sections, and passes it to the NetCallback when the document ends. In onResultText a section
  * start creates a list and raises that section's flag, and each item element becomes one object
- * for every raised flag. endElement stores the list in the summary and lowers the flag. While
- * inMyOrg is set, fields are written straight onto the summary. Element order matters because a
- * myorg element replaces the summary.
+ * for every raised flag. endElement lowers the flag, which marks the list as finished. While
+ * inMyOrg is set, fields are written straight onto the summary, and each myorg element starts
+ * them over on a new summary. Finished lists and the more flag stay in this parser until
+ * dispatchResult copies them onto the summary, so a section may come before or after myorg.
+ * One instance serves many responses, so parse first clears what the last one left behind.
  */
 package net.welvelix.parser;
 
@@ -77,6 +79,14 @@
 	 * 标记是否在本箱包信息内
 	 */
 	private boolean inMyOrg = false;
+	/**
+	 * 标记是否已读到more节点
+	 */
+	private boolean moreRead = false;
+	/**
+	 * more节点的值，分发结果时才写入allRankResult
+	 */
+	private boolean hasMore = false;
 
 	/**
 	 * 解析结果
@@ -87,9 +97,36 @@
 		super.parse(request, result, listener);
 		resultType = request.getAction();
 		this.listener = listener;
-		// A fresh summary is made per parse, but the section lists and flags are not reset here.
+		clearRankState();
+		super.parseWith(request, result, this);
+	}
+
+	/**
+	 * 清除上一次解析留下的状态
+	 * 
+	 */
+	private void clearRankState() {
 		allRankResult = new OrganizationSummary();
-		super.parseWith(request, result, this);
+
+		// The lists are dropped rather than emptied, because the summary of an earlier response
+		// may still hold them.
+		headlineItems = null;
+		weekGloryItems = null;
+		weekFlowerItems = null;
+		weekActiveItems = null;
+		weekKgeItems = null;
+
+		// A response that breaks off never reaches the matching endElement, so its flags would
+		// otherwise still be raised here.
+		inHeadlines = false;
+		inWeekGlory = false;
+		inWeekFlowers = false;
+		inWeekActive = false;
+		inWeekKge = false;
+		inMyOrg = false;
+
+		moreRead = false;
+		hasMore = false;
 	}
 
 	public void onErrorText(String name) {
@@ -110,8 +147,9 @@
 		// elements nested inside myorg never reach the logic below.
 		if ("myorg".equals(name) || inMyOrg) {
 			if ("myorg".equals(name)) {
-				// Replacing the summary discards lists stored by endElement and any more flag set
-				// earlier in the same response, so those survive only when they come after myorg.
+				// A new summary keeps the fields of an earlier myorg from mixing into this one.
+				// The section lists and the more flag are only copied onto the summary in
+				// dispatchResult, so nothing read before this element is lost.
 				allRankResult = new OrganizationSummary();
 				inMyOrg = true;
 			} else if ("id".equals(name)) {
@@ -134,8 +172,8 @@
 				allRankResult.setPageSize(NumberParser.parseIntOrDefault(readText(), 0));
 			}
 		} else if ("headlines".equals(name)) {
-			// Each section start makes a new list and raises its flag; the list reaches the
-			// summary only when endElement sees the matching close.
+			// Each section start makes a new list and raises its flag; dispatchResult copies the
+			// list onto the summary only if endElement has seen the matching close.
 			headlineItems = new ArrayList();
 			inHeadlines = true;
 
@@ -156,10 +194,8 @@
 			String val = this.readText();
 			// Only the exact text true gives true; anything else, including missing text, sets
 			// false.
-			if ("true".equals(val))
-				allRankResult.setHasMore(true);
-			else
-				allRankResult.setHasMore(false);
+			hasMore = "true".equals(val);
+			moreRead = true;
 		} else if ("item".equals(name)) {
 
 			// The five checks are separate ifs, so an item inside two raised sections is added to
@@ -267,22 +303,17 @@
 	}
 
 	public void endElement(String name) {
-		// A section absent from the response never reaches its setter, so that list is left unset
-		// on the summary.
+		// Lowering the flag marks the section's list as finished; the list itself stays in its
+		// field until dispatchResult.
 		if ("headlines".equals(name)) {
-			allRankResult.setRecommendList(headlineItems);
 			inHeadlines = false;
 		} else if ("weekglory".equals(name)) {
-			allRankResult.setTopList(weekGloryItems);
 			inWeekGlory = false;
 		} else if ("weekflowers".equals(name)) {
-			allRankResult.setHotList(weekFlowerItems);
 			inWeekFlowers = false;
 		} else if ("weekactive".equals(name)) {
-			allRankResult.setNewList(weekActiveItems);
 			inWeekActive = false;
 		} else if ("weekkge".equals(name)) {
-			allRankResult.setFavoriteList(weekKgeItems);
 			inWeekKge = false;
 		} else if ("myorg".equals(name)) {
 			// Closing myorg hands later elements back to the section and item logic.
@@ -298,8 +329,38 @@
 		dispatchResult();
 	}
 
+	/**
+	 * 将已完成的榜单列表和more标记写入结果
+	 * 
+	 */
+	private void applyRankSections() {
+		// A list is null when its section was absent, and its flag is still raised when the
+		// section never closed. In both cases the setter is not called, so that list is left
+		// unset on the summary.
+		if (headlineItems != null && !inHeadlines) {
+			allRankResult.setRecommendList(headlineItems);
+		}
+		if (weekGloryItems != null && !inWeekGlory) {
+			allRankResult.setTopList(weekGloryItems);
+		}
+		if (weekFlowerItems != null && !inWeekFlowers) {
+			allRankResult.setHotList(weekFlowerItems);
+		}
+		if (weekActiveItems != null && !inWeekActive) {
+			allRankResult.setNewList(weekActiveItems);
+		}
+		if (weekKgeItems != null && !inWeekKge) {
+			allRankResult.setFavoriteList(weekKgeItems);
+		}
+		// Without a more element the summary keeps its own default.
+		if (moreRead) {
+			allRankResult.setHasMore(hasMore);
+		}
+	}
+
 	protected void dispatchResult() {
 		super.dispatchResult();
+		applyRankSections();
 		// The summary is passed even when no section was present.
 		if (listener != null) {
 			listener.onResult(allRankResult);
